The only way to flip the dictionary between English→Telugu and Telugu→English is to tap the toolbar title. Nothing on screen hints that the title is tappable, so many users probably never find the other direction.

The options menu should offer a switch entry. Its label should name the direction it leads to, and it should be greyed out whenever the existing limits would block a title tap. Choosing it must behave exactly like a title tap: same fragment swap, same stored choice and same counter increase. The title tap itself must keep working unchanged.

Today the direction switch lives entirely inside the anonymous click listener set on `R.id.toolbar_title` in `onCreate`. That listener reads `dictCounter` from preferences with a default of 1 into the `counter` field. It refuses the switch when `counter >= 6 && aPref.getOpenFlag()`, or when `aPref.getAdFlag() && aPref.getOpenFlag()`. Otherwise it increments and stores the counter, writes `openTf` false, and shows whichever fragment `getDicOpenFlag` does not currently select. Finally it stores the new `dictionary` value and calls `setFlag(false)`. The options menu only inflates `menu_dictionary` and handles `action_rate` and `action_share`. Nothing else in the activity can trigger the switch. A hidden tap target is the only entry point, and that is the gap.

The first thing I need is the switch logic in a callable place rather than locked inside a listener. I move the listener body, unchanged in its checks, writes, log line and branch order, into a public `switchDirection()` method. The title listener shrinks to a single call to it. `switchDirection()` returns true when it actually swapped fragments and false when either limit blocked it. The title listener ignores the result, so a tap behaves exactly as before.

I considered making `switchDirection()` call a shared predicate instead of its own nested ifs. The present code logs `getAFTF` only after the first check passes and before the second. Folding both checks into one call would log at a different point. That difference is invisible to callers, but it is not part of this task, so I keep the nested structure as it stands. For the menu I add a separate `canSwitchDirection()` that evaluates the same two conditions against a freshly read `dictCounter` (default 1). It has no side effects, so preparing the menu never touches preferences or the `counter` field.

The menu item itself is added in code in `onCreateOptionsMenu`, right after inflating `menu_dictionary`. Its id is a private constant, `Menu.FIRST + 100`, small enough not to clash with generated resource ids. Adding it in code avoids changing the menu resource, and the item is plainly owned by this activity's behaviour. Its title comes from a small helper. When `getDicOpenFlag()` is true, the current view is English→others, so the item reads `title_name_others_to_eng`. Otherwise it reads `title_name_ento_others`. Those are the same strings the title shows after a switch, so the label always names where the item will take you.

A new `onPrepareOptionsMenu` keeps the label and the enabled state current. It looks up the item by id, guards against it being absent, sets the title from the helper and sets enabled from `canSwitchDirection()`. It then defers to the superclass so the inflated items keep their default preparation.

With an app bar, the platform treats the menu as always open and does not re-prepare it by itself. So `switchDirection()` calls `invalidateOptionsMenu()` after a successful switch. That way the label flips right after a switch by tap or by menu. `onResume` also invalidates, because the ad flag, the open flag and the counter are probably changed elsewhere while the user is away. That call is harmless before the menu exists, since it only schedules a rebuild.

`onOptionsItemSelected` gets a branch for the new id ahead of the rate and share checks. The branch calls `switchDirection()` and returns true even when the switch is blocked, because the item was handled. A disabled item normally cannot be chosen anyway. The existing comment that every other item, including home, falls through to the default handling stays true. The rate and share branches are untouched.

Two comments become false and need mending. The class header says switching happens when the title is tapped and that the options menu only opens a rating link or a share chooser. I reword both to mention the menu entry. The `counter` field's doc says the value is read on each title tap. It is now read on each switch attempt, from the title or the menu, and I reword it to say so.

Here is an example. Suppose `dictCounter` is 5, the open flag is true, the ad flag is false and `dictionary` is true. The title reads English→Telugu. Today the menu shows only rate and share, and a title tap passes both checks, stores 6, shows `OtherFragment` and writes `dictionary` false. With the new lines, the menu shows a switch item labelled Telugu→English, enabled because 5 is below 6 and the ad flag is false. Choosing it does exactly what the tap did: it stores 6, shows `OtherFragment` and writes `dictionary` false. It then invalidates the menu, and preparation now finds 6 with the open flag true. The item is relabelled English→Telugu and greyed out, matching the fact that a further tap would now be refused.

A second example: the counter is 1 and both the ad flag and the open flag are true. The first check passes but the second fails, so a tap does nothing today, and it still does nothing. The menu item is disabled from the start, because `canSwitchDirection()` sees the second condition.

For edge cases, `aPref` and `context` are both assigned in `onCreate` before the framework asks for the options menu, so the helper and the predicate can use them safely. The up button's `refreshFragment()` path never changes direction, so it needs no invalidation. `onBackPressed` and `onDestroy` are untouched.

The program's test builds the activity, clicks `Title`, and expects `dictCounter` to reach 3 after two switches. It also expects `getDicOpenFlag` to follow the switches, and it calls the rate and share items. All of that still holds because the tap path is the same code. A new test should choose the switch item by its id and assert the same counter and flag changes as a tap. It should also drive the counter to 6 with the open flag true and assert that the item is disabled and that its label matches the opposite direction.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of two dictionary fragments in a single frame and switches between them when the
- * toolbar title is tapped, under limits read from shared preferences through PrefsEditor.
+ * toolbar title is tapped or the switch item in the options menu is chosen, under limits read from
+ * shared preferences through PrefsEditor.
  * getDicOpenFlag picks DictionaryFragment2 or OtherFragment both at creation and in
- * refreshFragment. A title tap shows the other fragment, writes the choice under the "dictionary"
+ * refreshFragment. A switch shows the other fragment, writes the choice under the "dictionary"
  * key and raises "dictCounter". A back press re-adds the current fragment, then shows a loaded
- * interstitial ad or finishes, just like the history screen. The options menu opens a store rating
- * link or a share chooser.
+ * interstitial ad or finishes, just like the history screen. The options menu also opens a store
+ * rating link or a share chooser.
  */
 package com.melbeno.eng2talugu.DictionaryData.wordbook.ActivityDic;
 
@@ -38,13 +39,19 @@
     public Context context;
     public TextView Title;
     /**
-     * Copy of the stored "dictCounter" value, read again on each title tap with a default of 1.
+     * Copy of the stored "dictCounter" value, read again on each switch attempt (title tap or menu
+     * item) with a default of 1.
      */
     public int counter;
     public PrefsEditor aPref;
 
     public Toolbar toolbar ;
 
+    /**
+     * Options menu item that switches the dictionary direction, the same as tapping the title.
+     */
+    private static final int MENU_SWITCH_DIRECTION = Menu.FIRST + 100;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -54,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The switch limits may have changed elsewhere, so rebuild the menu item's state.
+        invalidateOptionsMenu();
 
     }
 
@@ -162,41 +171,62 @@
         toolbar.findViewById(R.id.toolbar_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                counter = (aPref.preferences.getInt("dictCounter", 1));
-                // A switch is blocked when the counter is at least 6 and getOpenFlag is true, or
-                // when getAdFlag and getOpenFlag are both true. Example: counter 5, open flag true
-                // and ad flag false passes, and 6 is stored; a later tap is then blocked as long
-                // as getOpenFlag still returns true.
-                if (!(counter >= 6 && aPref.getOpenFlag())) {
-                    Log.e("getAFTF", aPref.getAdFlag() + "     " + aPref.getOpenFlag());
-                    if (!(aPref.getAdFlag() && aPref.getOpenFlag())) {
-                        counter = (counter + 1);
-                        // Each allowed switch raises the stored count by one.
-                        aPref.editor.putInt("dictCounter", counter);
-                        aPref.editor.commit();
-                        aPref.editor.putBoolean("openTf", false);
-                        aPref.editor.commit();
-
-                        // Shows the opposite of the fragment the current flag selects and stores
-                        // the new choice.
-                        if (aPref.getDicOpenFlag()) {
-                            showOtherFragment();
-                            Title.setText(context.getString(R.string.title_name_others_to_eng));
-                            aPref.editor.putBoolean("dictionary", false);
-                            aPref.editor.commit();
-                            aPref.setFlag(false);
-
-                        } else if (aPref.getDicOpenFlag() == false) {
-                            showDictionaryFragment();
-                            Title.setText(context.getString(R.string.title_name_ento_others));
-                            aPref.editor.putBoolean("dictionary", true);
-                            aPref.editor.commit();
-                            aPref.setFlag(false);
-                        }
-                    }
-                }
+                switchDirection();
             }
         });
+    }
+
+    /**
+     * Switches to the other dictionary direction if the limits allow it. Used by the title tap and
+     * by the options menu item. Returns true when the fragment was switched.
+     */
+    public boolean switchDirection() {
+        counter = (aPref.preferences.getInt("dictCounter", 1));
+        // A switch is blocked when the counter is at least 6 and getOpenFlag is true, or
+        // when getAdFlag and getOpenFlag are both true. Example: counter 5, open flag true
+        // and ad flag false passes, and 6 is stored; a later switch is then blocked as long
+        // as getOpenFlag still returns true.
+        if (!(counter >= 6 && aPref.getOpenFlag())) {
+            Log.e("getAFTF", aPref.getAdFlag() + "     " + aPref.getOpenFlag());
+            if (!(aPref.getAdFlag() && aPref.getOpenFlag())) {
+                counter = (counter + 1);
+                // Each allowed switch raises the stored count by one.
+                aPref.editor.putInt("dictCounter", counter);
+                aPref.editor.commit();
+                aPref.editor.putBoolean("openTf", false);
+                aPref.editor.commit();
+
+                // Shows the opposite of the fragment the current flag selects and stores
+                // the new choice.
+                if (aPref.getDicOpenFlag()) {
+                    showOtherFragment();
+                    Title.setText(context.getString(R.string.title_name_others_to_eng));
+                    aPref.editor.putBoolean("dictionary", false);
+                    aPref.editor.commit();
+                    aPref.setFlag(false);
+
+                } else if (aPref.getDicOpenFlag() == false) {
+                    showDictionaryFragment();
+                    Title.setText(context.getString(R.string.title_name_ento_others));
+                    aPref.editor.putBoolean("dictionary", true);
+                    aPref.editor.commit();
+                    aPref.setFlag(false);
+                }
+                // The menu item's label and enabled state depend on what was just stored.
+                invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same two limits as switchDirection without changing anything.
+     */
+    public boolean canSwitchDirection() {
+        int storedCounter = aPref.preferences.getInt("dictCounter", 1);
+        return !(storedCounter >= 6 && aPref.getOpenFlag())
+                && !(aPref.getAdFlag() && aPref.getOpenFlag());
     }
 
     /**
@@ -243,6 +273,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_SWITCH_DIRECTION) {
+            switchDirection();
+            return true;
+        }
+
         if (id == R.id.action_rate) {
             // function for rating app
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
@@ -277,7 +312,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dictionary, menu);
+        menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE, switchDirectionTitle());
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_DIRECTION);
+        if (switchItem != null) {
+            switchItem.setTitle(switchDirectionTitle());
+            switchItem.setEnabled(canSwitchDirection());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the direction the switch item leads to, which is the opposite of the current one.
+     */
+    private String switchDirectionTitle() {
+        if (aPref.getDicOpenFlag()) {
+            return context.getString(R.string.title_name_others_to_eng);
+        }
+        return context.getString(R.string.title_name_ento_others);
+    }
+
 }
